The intro screen has a single set of vertical sizes, chosen for a tall window. In a short one, such as a phone in landscape, the logo, the large headline and the gaps use up the height, and the two buttons at the bottom have no room left. Those buttons are the only way forward from the screen. Callers should be able to ask for a tighter layout, both for the whole screen and for the headline-and-buttons part alone. Anyone who does not ask for it must get exactly today's sizes.

The vertical sizes in `IntroScreen` and `IntroButtons` are literals. The logo takes a box of 170dp, the headline is drawn at 50sp, a 50dp spacer follows it, and another 16dp separates the two buttons. Neither composable takes anything except the two actions, so a caller that knows the window is short has no way to ask for less.

The sums show why that matters. The logo box and the two spacers alone take 170 + 50 + 16 = 236dp. The headline has three fixed lines, and at 50sp with a font scale of 1 they need about 150dp if I count only the text size and ignore extra line spacing. That makes 386dp before either button is measured. A phone in landscape often offers about 360dp, so the column is already over budget when it reaches the buttons. The `Column` has no scroll modifier of its own, so unless the caller wraps it in something that scrolls, the buttons are squeezed or lost.

I want an optional `compact` parameter that defaults to `false`, on both functions. With it set, the logo box becomes 72dp, the headline 28sp, the gap below the headline 16dp and the gap between the buttons 8dp. The fixed part is then 72 + 16 + 8 = 96dp, and the three lines need about 84dp on the same estimate, which gives 180dp. In a 360dp window that leaves about 180dp for the two buttons, which is probably enough for both with some slack. Without the flag, the same window still gets the 386dp arrangement, as it does now.

The logo padding has to shrink together with its box. The height modifier comes before the padding, so the padding is taken out of the box: 170 - 86 leaves 84dp for the image today. If I reduced only the box to 72dp and kept 43dp at the top and bottom, the padding would exceed the box and the logo would vanish. With 12dp on each side, 72 - 24 leaves 48dp, which is small but should still be recognisable. The comment that explains this arithmetic needs to cover both cases.

I considered making the column scroll instead. That would keep every size, but the buttons would start below the fold in landscape, and a first screen whose only actions are hidden is a poor introduction. It could also clash with a caller that already scrolls its content. Reading the screen height inside the composable is the other candidate, but the height of the device is not the height this content is given in split screen or inside a larger layout. The caller knows its own space better, so an explicit flag is the more honest contract.

`IntroButtons` needs the same parameter because it holds the headline and both gaps, and it can be called without `IntroScreen`. `IntroScreen` has to forward its own value; otherwise a compact screen would shrink the logo and leave the 50sp headline in place. The button composables stay as they are, since touch targets should not get smaller.

For compatibility, the new parameter goes last with a default, so a call with two positional or named arguments compiles and resolves to 170dp, 43dp, 50sp, 50dp and 16dp as before. The one form that would stop compiling is a call passing `primaryAction` as a trailing lambda, because that parameter is no longer last. It is worth a quick check that no caller does so.

A layout test should pin the default sizes first, so that the regular screen cannot drift. A second one should render `IntroScreen` with `compact = true` in a box 360dp high and assert that both buttons are fully displayed and that each still invokes its own action. A large font scale deserves a manual look, because the headline is sized in sp and grows with it even in the compact layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding screen: a full-width column with 32dp side padding, centred
  * horizontally, that stacks a brand logo above the intro headline and buttons. Both composables
- * only pass the two caller actions through to button clicks and hold no state of their own.
+ * pass the two caller actions through to button clicks, choose between regular and compact vertical
+ * sizes, and hold no state of their own.
  */
 package app.onboarding
 
@@ -22,44 +23,60 @@
 import app.social.PrimaryButton
 import app.social.SecondaryButton
 
+/**
+ * Set [compact] where the window is too short for the regular sizes, such as a phone in landscape:
+ * the logo, the headline and the gaps shrink to leave room for both buttons.
+ */
 @Composable
-fun IntroScreen(secondaryAction: SecondaryButtonAction, primaryAction: PrimaryButtonAction) {
+fun IntroScreen(
+    secondaryAction: SecondaryButtonAction,
+    primaryAction: PrimaryButtonAction,
+    compact: Boolean = false,
+) {
+    val logoHeight = if (compact) 72.dp else 170.dp
+    val logoPadding = if (compact) 12.dp else 43.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Height is applied before padding, so the 43dp top and bottom padding sit inside the
-        // 170dp box and leave 170 - 86 = 84dp for the logo itself.
+        // Height is applied before padding, so the top and bottom padding sit inside the box and
+        // leave 170 - 86 = 84dp for the logo itself, or 72 - 24 = 48dp when compact.
         Image(
             painter = painterResource(id = R.drawable.brand_logo),
             contentDescription = "Acme Logo",
             modifier = Modifier
-                .height(170.dp)
+                .height(logoHeight)
                 .fillMaxWidth()
-                .padding(top = 43.dp, bottom = 43.dp)
+                .padding(top = logoPadding, bottom = logoPadding)
         )
-        IntroButtons(secondaryAction, primaryAction)
+        IntroButtons(secondaryAction, primaryAction, compact)
     }
 }
 
 /**
  * Has no layout container of its own, so its children go straight into the caller's layout; inside
- * IntroScreen's Column they stack vertically and are centred.
+ * IntroScreen's Column they stack vertically and are centred. [compact] shrinks the headline and
+ * the gaps, but not the buttons.
  */
 @Composable
-fun IntroButtons(secondaryAction: SecondaryButtonAction, primaryAction: PrimaryButtonAction) {
-    // Renders the three fixed lines from the top-level headlines value at 50sp.
-    OnboardingHeadline(headlines.title, 50.sp)
+fun IntroButtons(
+    secondaryAction: SecondaryButtonAction,
+    primaryAction: PrimaryButtonAction,
+    compact: Boolean = false,
+) {
+    // Renders the three fixed lines from the top-level headlines value at 50sp, or 28sp if compact.
+    OnboardingHeadline(headlines.title, if (compact) 28.sp else 50.sp)
 
-    Spacer(Modifier.height(50.dp))
+    Spacer(Modifier.height(if (compact) 16.dp else 50.dp))
 
     SecondaryButton(
         onClick = { secondaryAction() },
     )
 
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
 
     PrimaryButton(
         onClick = { primaryAction() },
